Loading favorite lists under a second query name does not work properly. If the previous query has pages left, the new name continues from the old page number and its items are appended to the old ones. If no pages are left, or a load is still running, the request is ignored.

Loading a different name should start a fresh listing from its first page, and a late answer for the old name must not affect it. Repeated loads of the same name should keep paging as today. States already published must not change afterwards, so that observers see each listing and toggle as it was.

The guard at the top of loadFavoriteList asks two questions: whether pages remain, and whether a load is running. Neither question involves the name argument. The name only reaches the request, through query(name), while the page comes from nextPage and the results go into favoriteLists. So pagination and items belong to whichever query came first, and a later name inherits both.

An example shows the effect. Suppose "shoes" has loaded its first page with items s1 and s2, and the pagination now points at page 2. A Load for "gifts" passes the guard and asks for page 2 of "gifts". The answer, say g3 and g4, is appended, so Loaded carries s1, s2, g3, g4. The first page of "gifts" is never requested, and the count comes from a pagination that has served two different queries.

The other case is quieter. If "shoes" has reached its last page, hasMorePages() is false and the Load for "gifts" returns before Loading is set. The same happens if a "shoes" fetch is still active. The observer gets no state change at all, so a screen would keep showing "shoes" under a "gifts" query.

What I need is a notion of the current query. I keep the name of the latest accepted Load in activeQuery and compare the incoming name with it. A different name cancels the running job, replaces the pagination with a new Pagination() and goes on to fetch. The same name goes through exactly the guard that exists now, so paging further, ignoring a duplicate Load during a fetch and stopping after the last page all work as before.

The first Load needs some care, because activeQuery is null then. I do not count that as a switch. The pagination can also be moved through updatePagination before any Load, and resetting it on the first Load would discard that. With the null check, the first Load still respects whatever the pagination says, as the present guard does.

For the reset I prefer a fresh Pagination() to some call that rewinds the existing instance. The constructor is already how the field gets its starting value, so the second query begins in the same condition as the first one did. I would have to check whether Pagination offers any kind of reset, and nothing here requires one. The price is that the field becomes a var.

I also considered keeping one pagination and one item list per name, so that going back to "shoes" would resume where it stopped. That would show stale selected flags after toggles made under another query, and it would need rules for when to forget a listing. Starting over is easier to explain and always shows what the server currently returns.

Cancelling the old job is necessary but may not be sufficient. If fetchFavoriteLists turns a cancellation into a Failure, or finishes without noticing it, the old coroutine would carry on into the when. It could then append "shoes" items to the "gifts" listing, or fail on the cast to ApiException. Calling ensureActive() straight after the fetch closes that gap, because a cancelled load stops there before it touches pagination, items or state. This is why I store the result in a local val first and run the when on it afterwards.

The moment of emptying favoriteLists matters as well. Clearing it as soon as the name changes looks natural, but a toggle that finishes during the fetch publishes the current items, and it would then replace Loading with an empty list. I clear the list once the fetch for the new name has returned instead. Until then a toggle outcome carries the items the observer already had. The clearing comes before the when, so a Failure for "gifts" publishes an Error with no items rather than with leftovers from "shoes", and a repeated Load for "gifts" then fetches the same page into an empty list.

Quick successive switches fit this scheme. If "gifts" is replaced by "books" before its answer arrives, the "gifts" job is cancelled without having cleared anything, but "books" also differs from activeQuery, so its own load does the clearing. Going from "shoes" to "gifts" and straight back to "shoes" counts as two switches, and "shoes" is fetched again from its first page.

Clearing the list exposes a second weakness. Every state receives favoriteLists itself, not a copy. A Loaded state that an observer still holds would therefore become empty when the next query arrives, just as it already changes when a toggle replaces an entry. There is a related effect today: MutableStateFlow ignores a value equal to the current one, and the state classes probably compare by their contents. Adding s1 and then s2 publishes Added(favoriteLists) twice with the same list instance, so the second Added would compare equal and never reach the observer.

I therefore give each state its own copy through a small currentItems() helper. In the example, the first Added holds a list in which only s1 has been replaced and the second holds one in which both have, so they differ whenever the mapped item differs from the old one. I use toMutableList() because the states receive a MutableList today and I want to keep passing that type. The three Failure branches build the same Error, so they now go through publishError, which means there is one place where the copy can be forgotten instead of three. The message and its empty fallback stay the same.

Toggles that belong to the old query need no special treatment. When one completes after the switch, replaceAll finds no equal entry or updates a matching item in the new listing, and the name is still recorded in savedListNames or dropped from it. That list describes what was saved here rather than what a query returned, so a query change must not touch it. The outcome is still published, because a failed save should be reported even if the user has moved on.

Tests should pin the switch from three starting points: with pages left, after the last page, and during a running fetch. In each case the request should carry the initial page number, and the resulting Loaded should hold only the new items. For the running fetch, a fake data source that answers the old request late, once with success and once with failure, should leave the state alone. Further tests should check that the same name still appends its next page, that a failed switch yields an Error without items, and that a held Loaded state keeps its contents after a toggle and after a switch.

@@ -1,9 +1,11 @@
 /*
  * Loads favorite lists page by page for a query name and toggles an item's membership in a named
  * list, publishing each outcome through a StateFlow. Pagination tracks the loaded count and the
- * next page. favoriteLists gathers the items from every loaded page, and savedListNames follows
- * adds and removals made here. A load is skipped when no pages remain or another load is still
- * running. A failure emits an Error that carries the current items and the ApiException message.
+ * next page of the current query, and a Load for another name starts over with a fresh listing.
+ * favoriteLists gathers the items from every loaded page of one query, and savedListNames follows
+ * adds and removals made here. A load is skipped when no pages of its query remain or a load for
+ * the same query is still running. Each state carries its own copy of the items. A failure emits
+ * an Error that carries the current items and the ApiException message.
  */
 package gr.vallarel.torrano.modal.add.mvi
 
@@ -12,6 +14,7 @@
 import app.api.ApiException
 import favoritelists.FavoriteListDataSource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,10 +31,19 @@
 internal class AddToListViewModel(
     private val favoriteListDataSource: FavoriteListDataSource,
 ) : ViewModel() {
-    private val pagination = Pagination()
     /**
-     * This list grows with each loaded page and has entries swapped in place on toggles; nothing
-     * here ever clears it.
+     * The name of the latest Load that was not skipped; null until the first one.
+     */
+    private var activeQuery: String? = null
+    /**
+     * Replaced by a fresh instance when a Load names another query, so the page numbers and counts
+     * of two queries never mix.
+     */
+    private var pagination = Pagination()
+    /**
+     * This list grows with each loaded page and has entries swapped in place on toggles. It is
+     * emptied when the first fetch for another query returns. States get copies of it, never the
+     * list itself.
      */
     private val favoriteLists: MutableList<ListItem> = mutableListOf()
     /**
@@ -73,24 +85,43 @@
     }
 
     private fun loadFavoriteList(name: String) {
-        // Because this guard returns before Loading is set, a Load action sent during a fetch or
-        // after the last page leaves the state unchanged.
-        if (!hasMorePages() || loadJob?.isActive == true) return
+        // The first Load has no earlier query to replace, so it keeps the pagination as it stands.
+        val switchesQuery = activeQuery != null && activeQuery != name
+
+        if (switchesQuery) {
+            // A fetch that is still running belongs to the previous query.
+            loadJob?.cancel()
+            pagination = Pagination()
+        } else if (!hasMorePages() || loadJob?.isActive == true) {
+            // Because this guard returns before Loading is set, a repeated Load for the same query
+            // sent during a fetch or after the last page leaves the state unchanged.
+            return
+        }
+
+        activeQuery = name
         state.value = AddToListState.Loading
 
         // The page number is read here, before updatePagination moves it forward.
         loadJob = viewModelScope.launch {
-            when (
-                val result =
-                    favoriteListDataSource.fetchFavoriteLists(
-                        Request
-                            .Builder()
-                            .get()
-                            .query(name)
-                            .page(nextPage)
-                            .build(),
-                    )
-            ) {
+            val result =
+                favoriteListDataSource.fetchFavoriteLists(
+                    Request
+                        .Builder()
+                        .get()
+                        .query(name)
+                        .page(nextPage)
+                        .build(),
+                )
+
+            // A newer query may have cancelled this load while the fetch was finishing. Its result
+            // must then not reach the pagination, the items or the state.
+            ensureActive()
+
+            // The previous query's items stay until now, so a toggle that finishes during the
+            // fetch does not publish an empty list.
+            if (switchesQuery) favoriteLists.clear()
+
+            when (result) {
                 is Success -> {
                     val response = result.value
                     val items = response.items.map(ListItemMapper::map)
@@ -101,14 +132,9 @@
                     updatePagination(response.meta?.paginator)
                     favoriteLists.addAll(items)
 
-                    state.value = AddToListState.Loaded(favoriteLists, loadedCount)
+                    state.value = AddToListState.Loaded(currentItems(), loadedCount)
                 }
-                is Failure ->
-                    state.value =
-                        AddToListState.Error(
-                            favoriteLists,
-                            (result.error as ApiException).message ?: "",
-                        )
+                is Failure -> publishError(result.error as ApiException)
             }
         }
     }
@@ -124,14 +150,9 @@
                     Collections.replaceAll(favoriteLists, item, ListItemMapper.map(favoriteList))
                     savedListNames.remove(favoriteList.name)
 
-                    state.value = AddToListState.Removed(favoriteLists)
+                    state.value = AddToListState.Removed(currentItems())
                 }
-                is Failure ->
-                    state.value =
-                        AddToListState.Error(
-                            favoriteLists,
-                            (result.error as ApiException).message ?: "",
-                        )
+                is Failure -> publishError(result.error as ApiException)
             }
         }
     }
@@ -146,15 +167,21 @@
                     // The name is appended even if it is already in the list.
                     savedListNames.add(favoriteList.name)
 
-                    state.value = AddToListState.Added(favoriteLists)
+                    state.value = AddToListState.Added(currentItems())
                 }
-                is Failure ->
-                    state.value =
-                        AddToListState.Error(
-                            favoriteLists,
-                            (result.error as ApiException).message ?: "",
-                        )
+                is Failure -> publishError(result.error as ApiException)
             }
         }
     }
+
+    /**
+     * Each state gets its own copy, so later pages, toggles and query changes cannot alter a state
+     * that is already published, and two states in a row are not equal merely because they share
+     * one list.
+     */
+    private fun currentItems() = favoriteLists.toMutableList()
+
+    private fun publishError(error: ApiException) {
+        state.value = AddToListState.Error(currentItems(), error.message ?: "")
+    }
 }
